The mine-steering helper's busy decision reacts to the wrong targets. Its documentation says that, with an active mine, it should report busy when a targetable entity is within range and the mine is not moving apart from it. In practice it does the opposite: a mine bearing down on a nearby target never counts, while a mine drifting away from one does. The AI therefore lets go of a mine that is about to reach something and keeps holding one that is leaving. The in-range test should follow the documented rule, and the comments should describe it truthfully.

With an active mine, `isBusy` reads the mine's position and velocity. It then walks the behaviour's target list and skips anything the game mode says the plane cannot target. For each remaining target it checks whether the target lies within `47f * 2 + radius2` of the mine, comparing squared distances. For a target that is in range, it computes `(ax - px) * (vx - bx) + (ay - py) * (vy - by)`. This is the offset from the mine to the target, dotted with the mine's velocity relative to the target. The result is stored as `parallel`, and the code continues only when `!parallel`. Only then is the owner's `speedFactor` compared against the difficulty threshold.

The dot product's sign has a clear meaning. Half the rate of change of the squared distance is the offset dotted with the target's velocity relative to the mine, which is the negative of this value. A positive value therefore means the gap is shrinking. The inline comment says so too: "Positive when the mine is closing on the target". Because the code only continues on `!parallel`, it only goes on when the value is zero or negative, that is, when the mine is receding or holding its distance. A mine that is actually closing is skipped. The Javadoc promises the reverse, "close and not moving apart from it". The inline comment "Only the non-closing case can return true" just records the inverted behaviour. The variable name adds to the confusion, because the test has nothing to do with the two velocities being parallel.

Two examples make this concrete. In both, the mine is at (0,0) and a stationary target with radius2 6 is at (50,0). The squared distance is 2500, which is under 10000, so the target is in range. First, the mine moves at (2,0). The dot product is 50 * 2 = 100, so the mine is closing. Today `parallel` is true, the target is ignored, and the method falls through to the bounds check, where it can return false. With the fix the target counts as not moving apart. On MEDIUM with a `speedFactor` of 0.6, which beats 0.54, the method returns true. Second, the mine moves at (-2,0). The dot product is -100. Today this receding mine returns true for the same speed factor. With the fix it is skipped, and inside the bounds with an elapsed time not above `PlaneAiController.TURN_LIMIT` the method returns false.

I treat the Javadoc as the intended rule, not the inline comment. A steering helper that stays busy while its mine is pulling away from the only nearby target, and releases it just as it is about to arrive, has the decision backwards. The wording "not moving apart" also settles the boundary. A zero dot product means the distance is momentarily not changing: the mine has no relative velocity, or it is passing sideways, or it sits exactly on the target's position. None of these is moving apart, so zero must still count. The new test is therefore "value < 0 means moving apart", and the loop continues when that is false. The zero case happens to pass today as well, so it behaves the same before and after.

I could simply flip the comparison in place and rename the local. But this sign has already been misread once, and the expression is dense. I prefer to pull the calculation into a small private static helper, `isMovingApart`. It names the offset and the relative velocity and states in one place which sign means what. It uses only values the loop already reads, so `isBusy` keeps its shape: the same nesting, the same closing braces, the same switch. The helper is private, so nothing outside the class depends on it.

Nothing else in the method moves. The range formula, the `canTargetEntity` filter, the difficulty switch and the strict `speedFactor > f1` comparison stay as they are. So do the note that EXPERT with a speed factor of exactly 0 does not pass, and the bounds and `TURN_LIMIT` fall-through. The constructor and its arguments are untouched, so the existing construction from `PlaneAiController` with `this, this` and a `MineWeapon` compiles and behaves the same apart from the corrected decision.

Comments must match the new code. The inline comment that called a positive value the only blocked case and said only the non-closing case could return true becomes false, so it goes. I replace it with one stating that only a target the mine is not moving apart from can make the helper busy. I tighten the Javadoc's first clause so it spells out "closing in or holding its distance" and mentions the difficulty's speed threshold. The rest of that sentence still describes the bounds part correctly, so I leave it.

A test should pin down three things, using a target placed inside the range: a mine heading straight at it with a speed factor above the threshold gives true; the same setup with the mine's velocity reversed, inside the world bounds and below the elapsed limit, gives false; and zero relative velocity counts as not moving apart. A further case should have the target move toward a stationary mine. That confirms the relative velocity is used, not the mine's own velocity: the dot product is (50)(0 - (-2)) = 100, so the target counts.

There is one more edge to note. When the mine and target positions coincide, the offset is zero and so is the dot product. The target then counts as not moving apart and is handled by the speed threshold, which is the sensible outcome for a mine sitting on top of its target.

@@ -16,8 +16,9 @@
 	}
 
 	/**
-	 * With an active mine, returns true when a targetable entity is close and not
-	 * moving apart from it (depending on difficulty and speed), or when the mine is
+	 * With an active mine, returns true when a targetable entity is close and the
+	 * mine is not moving apart from it, i.e. closing in or holding its distance
+	 * (subject to the difficulty's speed threshold), or when the mine is
 	 * outside the zones or fast enough; otherwise defers to the default.
 	 */
 	@Override
@@ -44,10 +45,8 @@
 				// against 10000 to skip the square root.
 				float f = 47f * 2 + ke.target.getRadius2();
 				if(MathUtils.squaredDistance(px, py, ax, ay) < f * f) {
-					// Positive when the mine is closing on the target relative to the target's
-					// motion. Only the non-closing case can return true.
-					boolean parallel = (ax - px) * (vx - bx) + (ay - py) * (vy - by) > 0;
-					if(!parallel) {
+					// Only a target the mine is not moving apart from can make this busy.
+					if(!isMovingApart(px, py, vx, vy, ax, ay, bx, by)) {
 						// the speed threshold depends on the difficulty
 						float f1 = 0;
 						switch(owner.difficulty) {
@@ -85,4 +84,20 @@
 		}
 		return super.isBusy();
 	}
+
+	/**
+	 * Returns true when the distance between the mine and the target grows, that is
+	 * when the mine's velocity relative to the target points away from it. A mine
+	 * without relative velocity, or one passing sideways, is not moving apart.
+	 */
+	private static boolean isMovingApart(float px, float py, float vx, float vy, float ax, float ay, float bx, float by) {
+		// offset from the mine to the target
+		float dx = ax - px;
+		float dy = ay - py;
+		// velocity of the mine relative to the target
+		float rvx = vx - bx;
+		float rvy = vy - by;
+		// positive while the mine closes in, negative while it recedes
+		return dx * rvx + dy * rvy < 0;
+	}
 }
